A home block shows at most 20 publications. When the shelf has no more URL, the more action is not offered either, so everything after the twentieth publication cannot be reached from the block. For such shelves, let the reader carry on through the remaining publications by scrolling to the end of the row. Shelves with a more URL should keep their 20-item row.

On every bind, the row receives `publications.subList(0, min(20, size))`, whatever the shelf offers beyond that. This is reasonable when `moreUrl` is set, because `showMore` can then be true and the rest of the shelf has a way in. With a blank `moreUrl`, `showMore` is always false, so the cap hides publications that are already in the model. With 35 publications and a blank `moreUrl`, the reader sees the first 20, and the other 15 are out of reach from this block.

The simplest fix would be to drop the cap for those shelves. I prefer to keep 20 as the first page and extend the row on demand, because `bind` submits a list every time a holder is reused, and a long shelf would then submit its full list even if nobody scrolls it. No callback is needed either, since the publications are already in the bound model. `HomeFragment` has an inner class `OpdsActions` that implements `BookBlockListener`, and passes one object for both constructor arguments, and that stays valid.

The holder therefore has to remember its shelf and its current limit. When scrolling comes to rest, it checks the last visible position against `rowLimit - 1`. I compare with the limit rather than the adapter's item count because `submitList` probably applies its result asynchronously, and a second stop before the longer list arrives would otherwise grow the row again. Using the layout manager's position also avoids relying on a left or right direction. Waiting for the idle state keeps the submission out of the `onScrolled` callback.

For the 35-publication shelf, the first bind still submits 20 items. Coming to rest with position 19 visible raises the limit to 40, and `min(40, 35)` submits all 35. After that, 40 is not below 35, so nothing more happens. A shelf of 5 submits 5 and never grows, and an empty one still gives an empty row. The same 35 publications with a non-blank `moreUrl` stay at 20 however far the row is scrolled.

Recycling is the delicate part. A holder that moves to a different shelf must go back to 20, or the new shelf would inherit the previous one's length. A rebind of the same shelf id in the same holder should keep the grown length, so the row does not shrink under the reader, unless the shelf now has a more URL, in which case the 20-item row applies again. If the shelf comes back in another holder, it starts from 20 once more, which I accept because this state belongs to the holder. Tests should pin down growth from 20 to 35, no growth with a more URL, the reset on a different shelf id, and the kept length on a rebind of the same one.

@@ -78,24 +78,61 @@
                 )
             )
 
+        private val rowPageSize = 20
+        private var rowLimit = rowPageSize
+        private var boundShelf: OPDSBookshelfModel? = null
+
         /**
          * Runs once per holder: the row scrolls horizontally, and nested scrolling is off so the
-         * inner row does not take over vertical scrolling from the outer list.
+         * inner row does not take over vertical scrolling from the outer list. Coming to rest at
+         * the end of the row asks for the next page.
          */
         init {
             headerView.visibility = View.VISIBLE
             recyclerView.run {
                 adapter = publicationAdapter
-                layoutManager =
+                val rowLayoutManager =
                     LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
+                layoutManager = rowLayoutManager
                 isNestedScrollingEnabled = false
-            }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            rowLayoutManager.findLastVisibleItemPosition() >= rowLimit - 1
+                        ) {
+                            growRow()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Only a shelf without a more URL grows, because its other publications have no other way in.
+         */
+        private fun growRow() {
+            val shelf = boundShelf ?: return
+            if (shelf.moreUrl.isBlank() && rowLimit < shelf.publications.size) {
+                rowLimit += rowPageSize
+                submitRow(shelf)
+            }
+        }
+
+        private fun submitRow(shelf: OPDSBookshelfModel) {
+            publicationAdapter.submitList(shelf.publications.subList(0, min(rowLimit, shelf.publications.size)))
         }
 
         fun bind(item: OpdsPublicationCollection) {
             titleView.text = item.opdsBookshelfModel.title
+            // A grown row keeps its length only while the holder stays on the same shelf and that
+            // shelf has no more URL.
+            val shelf = item.opdsBookshelfModel
+            if (shelf.id != boundShelf?.id || shelf.moreUrl.isNotBlank()) {
+                rowLimit = rowPageSize
+            }
+            boundShelf = shelf
             // More is offered only for a loaded shelf with a non-blank more URL. For example, a
             // FAILURE status with a more URL still hides it.
             val showMore = item.status == OpdsPublicationCollection.Status.SUCCESS && item.opdsBookshelfModel.moreUrl.isNotBlank()
@@ -108,12 +145,11 @@
                 }
             }
 
-            // Caps the row at 20 items: 35 publications show the first 20, 5 show all 5, and an
-            // empty list gives an empty row.
-            val publications = item.opdsBookshelfModel.publications.subList(0, min(20, item.opdsBookshelfModel.publications.size))
+            // The row starts with at most 20 items: 35 publications show the first 20, 5 show all
+            // 5, and an empty list gives an empty row. See growRow for what follows.
             // The list is submitted whatever the status, even though the row is only shown for
             // SUCCESS.
-            publicationAdapter.submitList(publications)
+            submitRow(shelf)
             // Holders are recycled, so every body view is hidden first and the when below shows at
             // most one of them.
             recyclerView.visibility = View.GONE
